The message page's presenter always builds fresh tab fragments on first select. When the page is recreated (rotation, process restore), its child fragment manager has already put back the fragments that were added under the "msgs" and "interaction" tags. The presenter ignores them and adds a second copy on top, so two lists overlap and the old one can never be hidden. It should reuse the fragments that were restored and treat the one still visible as the current tab. Refresh and tab switching should then act on those fragments from the start.

Today the presenter keeps msgFragment, interactionFragment and current purely in its own fields, and all three start out null. Each select method creates its fragment when the field is null, passes it to show, and show adds it to R.id.fly_content under a tag ("msgs" or "interaction") unless fragment.isAdded() is already true. Nothing ever asks the FragmentManager what it already holds. The tags are written, but they are never read.

That is fine on a first launch but not after recreation. The presenter is built by MsgNewFragment with getChildFragmentManager(). A child fragment manager saves its fragments with the parent and puts them back when the parent is recreated, together with each one's hidden flag. The new presenter instance still has null fields, so the first selectMsgTab calls Msg2Fragment.newInstance() and show sees current == null. It hides nothing and adds the new fragment under "msgs" next to the restored one. If the user was on the interaction tab, the restored InteractionFragment is still visible and the fresh Msg2Fragment is drawn in the same frame. The presenter has no reference to either restored fragment, so no later select can hide them.

Here is a concrete case. The user is on the interaction tab and rotates. The manager restores a hidden Msg2Fragment under "msgs" and a visible InteractionFragment under "interaction". The host then probably selects the message tab. With the present lines, a third fragment is added, the restored InteractionFragment stays visible, and the screen shows two overlapping lists. With the new lines, the presenter picks up both restored fragments in its constructor and takes the visible InteractionFragment as current. selectMsgTab then reuses the restored Msg2Fragment, show hides current, and because the fragment isAdded it only shows it. The result is one list and no duplicate.

The fix belongs where the presenter first meets the manager, so the constructor calls a private restoreFragments. It looks up each tag with findFragmentByTag and keeps the result only if it is the expected class. An instanceof check guards against something unrelated having been put under the same tag. It then sets current to the first restored fragment that is not hidden, trying the message fragment first. The tag strings move into two constants so that show's add and the lookup cannot drift apart. The values stay exactly "msgs" and "interaction", because those strings are what the saved state holds, and changing them would orphan fragments saved by an older build.

I considered another approach: make show hide every added fragment except the target, instead of only hiding current. That also clears an overlap, but only on the next select, and it does nothing for refresh. It also still creates a duplicate Msg2Fragment, because the field is null. Reusing the restored instances fixes the root cause, and show's existing current-based hiding then works unchanged. Once current is restored correctly, show needs no change.

The lookup probably has to run after the child manager has restored its fragments. For a child manager that happens during the parent fragment's onCreate, and the presenter is most likely created after that, in a view or creation callback. This should still be checked. If the presenter is ever built earlier, findFragmentByTag returns null and the code falls back to today's behaviour, so it cannot be worse.

There are edge cases. On a fresh start, both lookups return null and current stays null, so first-launch behaviour is identical. If only one tab was ever opened, only that field is filled, and the other tab is still created lazily on its first select. If both restored fragments are hidden, which should not happen but cannot be ruled out, current stays null and the first select just shows its fragment. The other fragment is already hidden, so nothing is wrong. Selecting the already-current restored tab makes show skip the hide, because current == fragment, and issue a harmless show.

A caller will notice one change: refresh now acts on a restored visible fragment even before any select call. Before, it was a no-op in that window. The Msg2Fragment branch still requires getView() to be non-null, so a restored fragment whose view does not exist yet is still skipped. Two comments become false and need mending: the doc on current, which says it is null until the first select call, and the comment in refresh, which says both fragments and current are null before any tab is chosen.

A test should recreate the host with the interaction tab active and check that three things hold. The child manager must hold exactly one fragment per tag after selectMsgTab. The InteractionFragment must end up hidden. msgFragment must be the same instance the manager restored. A second test should cover refresh right after recreation: it should reach the restored visible fragment. A fresh-start test should confirm that nothing is looked up into the fields and that the first select adds its fragment exactly as before.

@@ -25,14 +25,18 @@
  */
 public class MsgNewPresenterImpl implements MsgNewPresenter {
 
+    // Tags the fragments are added under; the fragment manager saves them, so they must not change.
+    private static final String TAG_MSGS = "msgs";
+    private static final String TAG_INTERACTION = "interaction";
+
     private Activity activity;
     private MsgNewView view;
     private FragmentManager fragmentManager;
     private Msg2Fragment msgFragment;
     private InteractionFragment interactionFragment;
     /**
-     * The fragment last shown, or null before the first select call; show sets it and refresh
-     * reads it.
+     * The fragment last shown, or the visible one the fragment manager restored, or null when
+     * neither exists yet; show sets it and refresh reads it.
      */
     private Fragment current;
 
@@ -40,6 +44,28 @@
         this.activity = activity;
         this.view = view;
         this.fragmentManager = fragmentManager;
+        restoreFragments();
+    }
+
+    /**
+     * After the page is recreated, the fragment manager has already put back the fragments added
+     * under our tags. Picks them up so the select methods reuse them instead of adding a second
+     * copy on top, and takes the one still visible as current.
+     */
+    private void restoreFragments() {
+        Fragment msgs = fragmentManager.findFragmentByTag(TAG_MSGS);
+        if (msgs instanceof Msg2Fragment) {
+            msgFragment = (Msg2Fragment) msgs;
+        }
+        Fragment interaction = fragmentManager.findFragmentByTag(TAG_INTERACTION);
+        if (interaction instanceof InteractionFragment) {
+            interactionFragment = (InteractionFragment) interaction;
+        }
+        if (msgFragment != null && !msgFragment.isHidden()) {
+            current = msgFragment;
+        } else if (interactionFragment != null && !interactionFragment.isHidden()) {
+            current = interactionFragment;
+        }
     }
 
     private void show(Fragment fragment, String tag) {
@@ -66,7 +92,7 @@
         if (msgFragment == null) {
             msgFragment = Msg2Fragment.newInstance();
         }
-        show(msgFragment, "msgs");
+        show(msgFragment, TAG_MSGS);
         view.showMsgTab();
     }
 
@@ -75,7 +101,7 @@
         if (interactionFragment == null) {
             interactionFragment = InteractionFragment.newInstance();
         }
-        show(interactionFragment, "interaction");
+        show(interactionFragment, TAG_INTERACTION);
         view.showInteractionTab();
     }
 
@@ -86,8 +112,9 @@
 
     @Override
     public void refresh() {
-        // Before any tab is chosen, both fragments and current are null, so these checks keep
-        // refresh from calling into them; msgFragment also needs a view before it can reload.
+        // Before any tab is chosen and with nothing restored, both fragments and current are null,
+        // so these checks keep refresh from calling into them; a restored visible fragment is
+        // refreshed as current. msgFragment also needs a view before it can reload.
         if (current == msgFragment && msgFragment != null && msgFragment.getView() != null) {
             msgFragment.reloadData();
         } else if (current == interactionFragment && interactionFragment != null) {
